When the main screen first attaches for a signed-in user, it requests the profile, categories, FCM token and locale once each. If one fails, for example because the device is briefly offline, the failure is logged and the data stays stale until the main screen is started afresh.

A startup request that failed should be sent again while the user moves between screens, but no sooner than 30 seconds after its failure. Requests refused for missing authorization should not be repeated, and nothing should be repeated once nobody is signed in. Failures should still only be logged, never shown.

The class comment describes the situation well: on first attach the presenter launches background requests for the profile, the locale with the advertising id, the FCM token and categories, and failures are only logged. Each of the four ends in the same branch, where an Either.Left goes to checkFailure(result.a). That function is documented as only writing to the log. So one bad moment at startup decides the outcome for as long as this presenter lives.

The cause is that checkFailure receives the failure but not the request it belongs to. Once the log line is written, nothing in the presenter remembers that, say, the token upload did not go through. There is also no later moment at which anything looks back. Any remedy therefore needs two things: a record of what failed, and an occasion to act on it.

The occasion is already there. onDestinationChanged(destination: NavDestination) is public and has an empty body, so it is a hook that does nothing today. A destination change is a sensible time to try again: the user is active, and some time has usually passed since startup. MainActivity probably calls it from its navigation listener, but that has to be checked, because without such a call the retry never happens.

I considered retrying inside each coroutine with a delay loop instead. That would keep requests going while the user does nothing, and it would have to be repeated in four places or pushed into a generic helper over the interactors' result types. I also considered resending everything on each navigation, but that repeats work that has already succeeded. Recording only the failures keeps the ordinary successful start exactly as quiet as it is now.

For the record I want a private StartupRequest enum with one constant per request, and a map from request to the earliest time it may be sent again. One map answers both questions, what failed and when it is due, so there is no separate set and counter to keep in step. Because the key is the request, a second failure of the same one merely overwrites its time.

checkFailure then takes the request as a second parameter. It is private, and all four places that call it pass their own constant, so no caller outside is affected. MainModule and MainActivity both refer to the MainPresenter constructor, and nothing here needs a new dependency, so the constructor is left alone. The when that writes the log messages also stays, so the log reads as before for every failure type.

Not every failure deserves another try. A NotAuthorizedError means the server refused the user, and sending the same request again half a minute later would most likely earn the same refusal. I leave those out of the map, so they are logged and dropped as today. Everything else is recorded, including a null failure, since the parameter is nullable and a failure of unknown kind may well be temporary.

There has to be a limit on frequency, because a user can step through several screens in a few seconds while offline. A fixed count of attempts would be used up in that time and leave nothing for when the connection returns. A minimum wait of 30,000 milliseconds after each failure suits this better: quick navigation costs nothing, and a long session still recovers. I take the time from SystemClock.elapsedRealtime(), since it does not jump when the user or the network corrects the wall clock.

Take a profile load that fails with a GeneralError when the elapsed clock reads 5,000. With the present code it is logged, and destination changes at 20,000 and 40,000 both run an empty body. With the new code the map holds PROFILE with 35,000. The change at 20,000 finds nothing due, because 35,000 is greater than 20,000. The change at 40,000 removes the entry and calls loadCurrentUserProfile again. If that fails at 41,000, the next permitted time is 71,000.

Take instead a categories load that ends in NotAuthorizedError at 5,000. Today that produces a log entry and nothing more. Under the new code it produces the same entry, the map stays empty, and the destination change at 40,000 returns at once. That early return on an empty map also covers the common case in which all four requests succeeded, so normal navigation does not even ask the users interactor whether someone is signed in.

Duplicates need a little care. I remove an entry before starting its request, so further navigation while that request is running cannot start a second copy; only another failure puts it back. The due entries come from filterValues, which builds a new map, so removing from the original while going through them is safe. It stays safe if a request were to fail straight away and write its entry again during the loop. The map is a plain one, which relies on the presenter's coroutines running on the main thread; that is probably so but worth confirming.

Sign-out is the other edge. A request can fail just before the user leaves, or its failure can arrive just after. When a destination change finds no signed-in user, the whole map is cleared, so nothing old is sent. If a new user signs in before any destination change happens, a remaining entry leads at most to one extra refresh, and the profile loader checks isUserSignedIn before it launches, so it should act for whoever is signed in by then. I regard that as harmless.

Three comments would otherwise become wrong. The class comment says failures are only logged, the profile loader's comment says the same, and the one on checkFailure says it only writes to the log. All three need to mention the later attempt. What remains true, and what I want to keep explicit, is that none of this reaches the view: there is no message, and no new call on viewState.

Tests should control the elapsed clock and use a mocked users interactor whose profile flow first emits a Left. They should pin that a destination change before the 30 seconds sends nothing, that one at exactly 30 seconds sends the request once, and that a success afterwards stops further sending. Further cases are NotAuthorizedError never being repeated, a signed-out user clearing what was recorded, and a failed token upload leading to a repeat of the token upload alone.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen: on first attach it refreshes any saved date-based quick filter and, if a
  * user is signed in, launches background requests for the profile, the locale with the advertising
- * id, the FCM token and categories. Failures from these requests are only logged and never reach
- * the view. It also sets the navigation chrome: the toolbar shadow for each destination, the
+ * id, the FCM token and categories. Failures from these requests are logged and never reach the
+ * view; unless authorization was missing, a failed request is sent again on a later destination
+ * change. It also sets the navigation chrome: the toolbar shadow for each destination, the
  * top-level set that appBarConfiguration reads on each access, and finishing the view when
  * navigate-up finds nothing. Sign-out clears interactor state and Google sign-in before the view
  * opens the auth screen.
  */
 package ua.lanredor.ui.main
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.IdRes
 import androidx.navigation.NavDestination
@@ -90,10 +92,38 @@
     )
 
     /**
-     * Only writes to the log, so callers go on as if nothing failed. A null or unknown failure
-     * type falls to the generic message.
-     */
-    private fun checkFailure(failure: Failure?) {
+     * The background requests launched on first attach. Each one names itself when it fails, so
+     * that only the failed ones are sent again.
+     */
+    private enum class StartupRequest {
+        PROFILE,
+        LOCALE,
+        FCM_TOKEN,
+        CATEGORIES
+    }
+
+    /**
+     * The shortest wait between the failure of a startup request and its next attempt. It keeps
+     * quick navigation on an offline device from sending the same request over and over.
+     */
+    private val startupRetryDelayMillis = 30_000L
+
+    /**
+     * Failed startup requests with the earliest SystemClock.elapsedRealtime at which each may be
+     * sent again. A request that is running or has succeeded has no entry here.
+     */
+    private val startupRetryTimes = mutableMapOf<StartupRequest, Long>()
+
+    /**
+     * Writes the failure to the log and notes the request for a later attempt, so callers go on as
+     * if nothing failed. A request refused for missing authorization is not noted, because sending
+     * it again would not help. A null or unknown failure type falls to the generic message.
+     */
+    private fun checkFailure(failure: Failure?, request: StartupRequest) {
+        if (failure !is NotAuthorizedError) {
+            startupRetryTimes[request] = SystemClock.elapsedRealtime() + startupRetryDelayMillis
+        }
+
         when (failure) {
             is NotAuthorizedError -> Log.e(
                 MainPresenter::class.java.name,
@@ -151,7 +181,7 @@
                     .loadCategories(Locale.getDefault().toLanguageTag()).stateIn(this).value
 
                 when (result) {
-                    is Either.Left -> checkFailure(result.a)
+                    is Either.Left -> checkFailure(result.a, StartupRequest.CATEGORIES)
                     is Either.Right -> Log.i(
                         this.javaClass.name,
                         "loadCategories: Categories updated from api"
@@ -163,7 +193,7 @@
 
     /**
      * Follows the same pattern as loadCategories: a signed-in check, then the first emitted
-     * result, and failures are only logged.
+     * result, and failures are logged and noted for a later attempt.
      */
     private fun loadCurrentUserProfile() {
         if (usersInteractor.isUserSignedIn()) {
@@ -171,7 +201,7 @@
                 val result = usersInteractor.loadUsersProfile().stateIn(this).value
 
                 when (result) {
-                    is Either.Left -> checkFailure(result.a)
+                    is Either.Left -> checkFailure(result.a, StartupRequest.PROFILE)
                     is Either.Right -> Log.i(
                         this.javaClass.name,
                         "loadCurrentUserProfile: Current user profile updated"
@@ -187,7 +217,7 @@
                 val result = usersInteractor.uploadUserFCMToken().stateIn(this).value
 
                 when (result) {
-                    is Either.Left -> checkFailure(result.a)
+                    is Either.Left -> checkFailure(result.a, StartupRequest.FCM_TOKEN)
                     is Either.Right -> Log.i(
                         this.javaClass.name,
                         "uploadCurrentUserFCMToken: Current user FCM token updated"
@@ -210,7 +240,7 @@
                     ).stateIn(this).value
 
                 when (result) {
-                    is Either.Left -> checkFailure(result.a)
+                    is Either.Left -> checkFailure(result.a, StartupRequest.LOCALE)
                     is Either.Right -> Log.i(
                         this.javaClass.name,
                         "uploadCurrentUserLocale: Current user locale updated"
@@ -288,7 +318,40 @@
         }
     }
 
-    fun onDestinationChanged(destination: NavDestination) {}
+    /**
+     * Navigation shows that the user is active, so it is the moment to repeat startup requests
+     * that failed earlier. The destination itself makes no difference.
+     */
+    fun onDestinationChanged(destination: NavDestination) {
+        retryFailedStartupRequests()
+    }
+
+    /**
+     * Sends again each failed startup request whose wait is over. The entry is removed before the
+     * request starts, so navigating while it runs does not send it twice; a new failure adds it
+     * back. Without a signed-in user the noted failures are dropped.
+     */
+    private fun retryFailedStartupRequests() {
+        if (startupRetryTimes.isEmpty()) return
+
+        if (!usersInteractor.isUserSignedIn()) {
+            startupRetryTimes.clear()
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val dueRequests = startupRetryTimes.filterValues { it <= now }.keys
+
+        dueRequests.forEach { request ->
+            startupRetryTimes.remove(request)
+            when (request) {
+                StartupRequest.PROFILE -> loadCurrentUserProfile()
+                StartupRequest.LOCALE -> uploadCurrentUserLocale()
+                StartupRequest.FCM_TOKEN -> uploadCurrentUserFCMToken()
+                StartupRequest.CATEGORIES -> loadCategories()
+            }
+        }
+    }
 
     /**
      * Reads the stored flag directly from the storage interactor.
